When a full-pack response is printed, for example when it is logged while diagnosing an offline update, the text is incomplete and partly unreadable. The data block never shows the router list. Each file entry prints as a bare class name and hash code, so nobody can tell which files arrived or what crc each one carries. The printed form should show every field the response holds, router strings included, and each file entry should show its file and crc values. Nothing about how the response is read or used should change.

The only real logic in this class is the pair of nested `toString` methods. Everything else is plain field storage. The outer method prints the status and embeds `DataBean.toString`. That method prints `current_ver`, `packurl`, `sign`, `filelist`, `update_list` and `force_update`, in that order. Two things go wrong for anyone who relies on that text.

The first is that `router_list` is never appended. The field has a getter and a setter like the others and carries real payload. A logged response gives no sign of whether the server sent router strings, or which ones. The comment above the method admits this ("Leaves router_list out of the text"), but it documents the gap without justifying it. Nothing in the method suggests the omission is deliberate, such as a size concern or a sensitive value.

The second is that `filelist` is appended through `List.toString`, which calls `toString` on each element. `FilelistBean` does not override it, so each entry prints as the class name, an `@` and a hash code. The file list matters most when an offline pack fails to apply, because the file/crc pairs are what get checked. Right now the log shows only object identities for it.

Take a DataBean with `current_ver` "2", `packurl` "p", `sign` "s", one file entry with file "index.html" and crc "a1", `update_list` ["index.html"], `router_list` ["home"] and `force_update` "0". Today its text ends with `filelist=[...FilelistBean@<hash>], update_list=[index.html], force_update='0'}`, and "home" appears nowhere. After the fix the same object ends with `filelist=[FilelistBean{file='index.html', crc='a1'}], update_list=[index.html], router_list=[home], force_update='0'}`.

For `FilelistBean` I give it its own `toString` that builds `FilelistBean{file='…', crc='…'}` with a `StringBuilder`, matching the sibling methods. I could instead loop over `filelist` inside `DataBean.toString` and format each entry there. That would leave the entry's own printed form useless whenever an entry is logged alone, and the class header already promises that the methods nest. Giving the entry its own method keeps that promise, and `List.toString` then does the right thing with no further work. I put file before crc because the file is the key a reader scans for. The values are quoted with single quotes, as the string fields in `DataBean` already are.

For `router_list` I append it right after `update_list` and before `force_update`. That groups the three lists together and leaves the existing prefix and suffix unchanged, `DataBean{current_ver='` at the start and `force_update='…'}` at the end. The list is appended unquoted, like the other two lists, because `List.toString` supplies its own brackets.

Nulls need no special handling. `StringBuilder.append(Object)` already writes "null" for a null reference, so an unset `router_list` prints as `router_list=null`, just as `filelist=null` does today. Inside the new `FilelistBean.toString`, a null file or crc prints as `file='null'` or `crc='null'`, consistent with how `current_ver` and the other strings appear when unset. An empty list prints as `[]`. A list holding a null element prints `null` for that slot, which is `List.toString` behaviour and needs nothing from me.

Three comments need mending so they stay true. The one above `DataBean.toString` currently says router_list is left out and that entries use the default `Object.toString`. Both stop being true, so it should say that every field prints and that entries show their file and crc. The `FilelistBean` class comment gains a sentence saying both values print. The class header's closing sentence, about printing the data block and each list through its own toString, gets extended to mention router strings and the file/crc output, so the header matches the behaviour. The outer `toString` and its comment stay as they are. It still embeds the nested text, and a null `data` still prints `data=null`.

Callers are unaffected, and I have checked how they use the class. The view model returns the entity through a `Single`. The offline callbacks cast an incoming object to it. The offline utilities read `getStatus()`, then `getData().getPackurl()` and `getData().getCurrent_ver()`. None of these touch `toString`, and no getter, setter or field changes. The printed form is a diagnostic string, not a stored format or something a server parses, so changing it carries no compatibility risk. Anything that happened to match the old hash-code text was already unreliable, since hash codes differ from run to run.

A test should build the DataBean from the example above, call `toString` on the outer entity, and assert three things: the output contains `router_list=[home]`, it contains `FilelistBean{file='index.html', crc='a1'}`, and it no longer contains `FilelistBean@`. A second case should leave every DataBean field null and check for `router_list=null` and `filelist=null`. A third should call `toString` on a bare `FilelistBean` and expect `FilelistBean{file='null', crc='null'}`. These pin down both fixes and the null behaviour, but they do not check that the existing field order up to `update_list` and the closing `force_update` segment are unchanged.

@@ -3,7 +3,8 @@
  * package URL, sign and force-update strings, plus three lists: file entries with crc strings,
  * router strings and update strings. Every setter stores the given reference as is, and no value
  * is copied or validated. The toString methods nest, so printing the outer object prints the data
- * block and each list through its own toString.
+ * block and each list, router strings included, through its own toString; a file entry prints its
+ * file and crc strings.
  */
 package com.dorbetor.newoffline.bean;
 
@@ -30,7 +31,8 @@
         private List<String> update_list;
 
         /**
-         * Pairs a file string with its crc string. Both stay null until set.
+         * Pairs a file string with its crc string. Both stay null until set. Both values print, so a
+         * printed file list shows which crc belongs to which file.
          */
         public static class FilelistBean {
             private String crc;
@@ -50,6 +52,17 @@
 
             public void setFile(String str) {
                 this.file = str;
+            }
+
+            /**
+             * Prints the file first and the crc second. A null value prints as "null".
+             */
+            public String toString() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("FilelistBean{file='");
+                sb.append(this.file);
+                sb.append("', crc='");
+                return sb.append(this.crc).append("'}").toString();
             }
         }
 
@@ -113,9 +126,8 @@
         }
 
         /**
-         * Leaves router_list out of the text. Null fields print as "null", and the lists print
-         * through List.toString, which shows FilelistBean entries with the default
-         * Object.toString.
+         * Prints every field, router_list included. Null fields print as "null", and the lists print
+         * through List.toString, so each FilelistBean entry shows its own file and crc values.
          */
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -129,6 +141,8 @@
             sb.append(this.filelist);
             sb.append(", update_list=");
             sb.append(this.update_list);
+            sb.append(", router_list=");
+            sb.append(this.router_list);
             sb.append(", force_update='");
             return sb.append(this.force_update).append("'}").toString();
         }
